Sharing an edited picture is awkward today. The save button only writes the PNG into DCIM and shows a toast. To send the result anywhere, the user has to leave the editor, find the file in a gallery app and share it from there. The share hook in the editor is an empty method.

Holding down the save button should save the picture as usual and then open the system share sheet for the saved image. A plain tap should keep working exactly as it does now. If the image cannot be prepared for sharing, the user should be told.

Right now SaveClass calls SaveBackground, which has a fixed sequence. It captures photoBg through the drawing cache, crops away transparent borders and writes Face_Change_<millis>.png into dcimPath. It then hands the path to MediaScannerConnection.scanFile with a ScanCompletionListener whose onScanCompleted body is empty. After that the click handler may show an interstitial, toasts "Image Save Sucessfull" when a path came back, and requests a new ad. Nothing in the activity lets the user send the composite anywhere. shareVid exists but has an empty body, and the shareImageFileName and uri fields are never used for anything.

There is no share button in the layout, and the layout is not something I want to touch for this. The save button is the natural entry point, because sharing only makes sense for an image that has been written. A long press on save is a cheap, discoverable second action on the same control. If the long-click listener returns true, the press is consumed, so a hold never also triggers the normal click path.

The interesting question is which Uri to hand to other apps. Uri.fromFile on the DCIM path is the obvious choice, but newer Android releases reject file URIs that leave the app, and a FileProvider would need manifest and XML changes outside this class. The scan the code already performs solves this. onScanCompleted receives a content URI for the newly indexed file, and that URI is exactly what a share intent wants. So sharing belongs in the scan callback, not right after SaveBackground returns. Sharing in the callback also means the share sheet only appears once the gallery index knows about the file.

That raises the question of how the callback knows whether this particular save should be shared. A field flag set before saving would be fragile. A tap and a long press can overlap, and the scanner callbacks arrive asynchronously, so a shared flag could be read by the wrong scan. Instead I give ScanCompletionListener a final boolean fixed at construction. SaveBackground gains an overload that takes the share choice, and the existing no-argument SaveBackground simply delegates with false. The tap path, and any other code that calls SaveBackground(), behaves exactly as before.

The scanner reports on a worker thread, so the listener posts to runOnUiThread before touching the activity. On the UI thread it stores the received uri in the existing uri field and calls shareVid. I check isFinishing first, so a scan that completes after the user has left does not try to open a chooser from a dying activity. shareVid then gets a real body. It builds an ACTION_SEND intent with type image/png, puts the uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. It starts the intent through Intent.createChooser. Keeping the public shareVid name and giving it this job reuses the hook that is already there rather than adding a parallel method.

The failure cases need care. If SaveBackground itself fails, it already shows "Image Save failed" and returns null before scanning, so no listener runs. The long-press handler just skips its own toast in that case. If the scan runs but yields a null uri, which is how the scanner signals that it could not index the file, shareVid sees the null and shows "Image Share failed" instead of launching an empty chooser. On success the long press shows a short "Preparing image to share" toast so the user knows something is coming while the scan runs.

I deliberately show no interstitial on the long-press path. An ad shown right before the share sheet would either cover it or be covered by it, and the tap path keeps its ad behaviour untouched. I also leave the stickerCount logic alone; it only concerns stickers.

As an example, take a photo with two stickers. A tap today and afterwards writes Face_Change_<millis>.png into the DCIM directory, may show an ad and toasts "Image Save Sucessfull". The scan callback does nothing in either case. A long press today behaves like nothing special, since save has no long-click listener, so the framework falls through to the ordinary click and saves. After the change, a long press writes the same PNG to the same place and toasts "Preparing image to share". When the scanner reports, the share chooser opens with the content URI of that file as the stream and image/png as the type. If the scanner instead reports a null uri, the file still exists on disk and the user sees "Image Share failed".

A test should pin down three things. First, a tap on save still produces exactly one PNG whose size matches resizedImage and starts no chooser. Second, a long press produces the same PNG and, once the scan callback runs with a non-null uri, starts a chooser wrapping ACTION_SEND with that uri in EXTRA_STREAM and the read-permission flag. Third, a null uri from the scanner leads to the failure toast and no started activity. The existing assertions on the saved PNG dimensions are unaffected, because the image-writing part of SaveBackground does not change.

I also need to correct the comment beside the scanFile call, which currently says the listener does nothing on completion. That stops being true for shared saves.

@@ -325,6 +325,8 @@
         transparency.setOnClickListener(new TransparencyClass());
 
         save.setOnClickListener(new SaveClass());
+        // Holding save writes the image the same way and then offers it to other apps.
+        save.setOnLongClickListener(new ShareClass());
 
         undo.setOnClickListener(new UndoClass());
         // Group drawable resource ids by their name with digits stripped
@@ -462,6 +464,14 @@
      * dcimPath. Returns that full path, or null after showing that the save failed.
      */
     public String SaveBackground() {
+        return SaveBackground(false);
+    }
+
+    /**
+     * Does the same save, and when share is true also opens the system share sheet for the
+     * written image once the media scanner has indexed it.
+     */
+    public String SaveBackground(boolean share) {
 
         // The drawing cache is enabled, built, and copied by createBitmap before caching is turned
         // off, because turning it off discards the cached bitmap.
@@ -507,15 +517,44 @@
             e.printStackTrace();
             return null;
         }
-        // Scanning adds the new file to the media store so gallery apps can list it; the listener
-        // does nothing on completion.
+        // Scanning adds the new file to the media store so gallery apps can list it; when share
+        // is true, the listener passes the resulting content uri on to the share sheet.
         MediaScannerConnection.scanFile(this, new String[]{filePath}, null,
-                new ScanCompletionListener());
+                new ScanCompletionListener(share));
         return filePath;
     }
 
 
+    /**
+     * Offers the image at uri, the media store entry of the last shared save, to other apps
+     * through the system chooser. A null uri means the scan failed, so only a toast is shown.
+     */
     public void shareVid() {
+        if (uri == null) {
+            Toast.makeText(FaceChange_Activity.this, "Image Share failed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
+
+    class ShareClass implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            // The share sheet opens later from the scan callback; no ad is shown here so it
+            // cannot cover the chooser. SaveBackground shows the failure toast itself.
+            String saved = SaveBackground(true);
+            if (saved != null) {
+                Toast.makeText(FaceChange_Activity.this, "Preparing image to share",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the long press keeps the plain click from saving a second time.
+            return true;
+        }
     }
 
 
@@ -619,9 +658,32 @@
 
     class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
 
+        /**
+         * Fixed per save, so overlapping taps and long presses never share the wrong file.
+         */
+        private final boolean share;
+
+        ScanCompletionListener(boolean share) {
+            this.share = share;
+        }
+
         @Override
-        public void onScanCompleted(String path, Uri uri) {
-
+        public void onScanCompleted(String path, final Uri uri) {
+            if (!share) {
+                return;
+            }
+            // The scanner reports on a worker thread, so the share sheet is started on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    FaceChange_Activity.this.uri = uri;
+                    shareVid();
+                }
+            });
         }
 
     }
